Tapping "select all" or "unselect all" on the ticket resend screen changes the selection but not the rows already on screen. The presenter updates its selection state, yet the visible checkboxes keep showing what they showed before until the user scrolls them away and back. The screen then looks as if nothing was selected while the selection itself, and probably the fragment's count, has changed. The bulk actions should redraw every row at once, so the checkboxes always match what will actually be resent. This matters because users send tickets based on what they see ticked.

The adapter keeps no list of its own. `onBindViewHolder` ignores its position argument and calls `holder.setDataInViews(getPresenter())`, so each holder reads its row, including whether the ticket is selected, from the presenter at bind time. The consequence is that whatever a holder shows was true the last time it was bound. If the presenter changes afterwards, nothing reaches the screen until RecyclerView binds that holder again.

`refreshItems` handles this correctly. It hands the new list to the presenter and then calls `notifyDataSetChanged()`, and its comment says every visible row is rebound against the new list. `setAllTicketsSelected` and `setAllTicketsUnselected` have no such step. They only call `getPresenter().setAllTicketsSelected()` and `getPresenter().setAllTicketsUnselected()` and return. The fragment calls both of these directly on the adapter, so they are the real path for the bulk buttons.

Take three tickets, none selected, all three rows on screen. The user taps select all. The presenter marks all three as selected, and it probably reports that list to the fragment through `setSelectedTickets`, which the adapter forwards to `callback`. All three rows still show unchecked, though, because no bind happens. Rows only pick up the new state when they are recycled and bound again, so on a short list that fits on screen they never do. With the fix, the same tap is followed by a full rebind. Each of the three holders reads its row from the presenter again and shows it checked. Unselect all behaves the same in reverse.

I considered redrawing from inside `setSelectedTickets`, since the presenter calls it whenever the selection changes. I am rejecting that for two reasons. First, it would also fire on single-row toggles, where the holder that was tapped has most likely already updated its own view. Second, I cannot rule out the presenter calling it while rows are being bound. Calling a notify method during a RecyclerView layout pass throws. The bulk methods run from a user action in the fragment, outside any layout, so redrawing there is safe and covers exactly the case that is broken.

For how to redraw, I will reuse `notifyDataSetChanged()`, the call the adapter already trusts in `refreshItems`. A ranged change notice would be slightly more precise, since the item count does not change on a bulk toggle. But it would bring in item-count reasoning the adapter does not do anywhere else, and the gain on a selection list is small. To keep "the presenter changed, so rebind everything" in one place, I will move the call into a small private `rebindAllRows` method. It carries a comment explaining why binding from the presenter requires this. Both `refreshItems` and the two bulk methods will use it, so the next operation that changes presenter state has an obvious method to call.

The order inside the bulk methods matters the same way it does in `refreshItems`. The presenter must change first and the rebind must come second, otherwise the holders would read the old selection. The class header comment currently only mentions `refreshItems` redrawing, so I will extend it to say the bulk select and unselect calls also redraw once the presenter has changed. The comment in `refreshItems` stays accurate as it is.

Edge cases: with an empty list, the presenter changes nothing visible and the rebind is a no-op. If the presenter happens to notify the view itself, for example through `refreshItems`, rows are bound twice. That costs a little work and changes nothing the user sees. The `Callback` interface, the constructor and all public method names stay as they are, so the fragment and the injection code keep compiling and receive the same calls. `setSelectedTickets` still forwards the presenter's list untouched.

A test should build the adapter with a fake presenter and a registered `AdapterDataObserver`. It should call `setAllTicketsSelected` and assert that the presenter was updated before the observer's `onChanged` fired. It should repeat this for `setAllTicketsUnselected`. It should also check that `refreshItems` still produces exactly one change notice after the presenter receives the list.

@@ -3,7 +3,8 @@
  * types and row data, and the adapter forwards presenter notices to the host through Callback. A
  * view type from getItemViewType picks a factory from the injected map, and that factory builds
  * the holder. Binding then hands the holder the presenter so it can read its own row. refreshItems
- * gives the new list to the presenter before redrawing.
+ * gives the new list to the presenter before redrawing, and the bulk select and unselect calls
+ * likewise redraw every row once the presenter has changed the selection.
  */
 package com.fennenex.atleti.ui.fragments.selectticketissueresendfragment.adapter;
 
@@ -54,6 +55,16 @@
         return getPresenter().getItemViewType(position);
     }
 
+    /**
+     * Rebinds every row against the presenter's current state. Holders read their row, including
+     * whether the ticket is selected, from the presenter only while they are being bound, so any
+     * change the presenter makes to the list or to the selection stays invisible on screen until
+     * the rows are bound again. Call this only after the presenter has been updated.
+     */
+    private void rebindAllRows() {
+        notifyDataSetChanged();
+    }
+
     /*Override methods*/
 
     @Override
@@ -61,7 +72,7 @@
         getPresenter().refreshItems(infoTicketAssignables);
         // This runs after the presenter already has the new list, so every visible row is rebound
         // against it.
-        notifyDataSetChanged();
+        rebindAllRows();
     }
 
     /*Callbacks*/
@@ -85,10 +96,16 @@
 
     public void setAllTicketsSelected() {
         getPresenter().setAllTicketsSelected();
+        // Rows already on screen were bound with the old selection; rebind them so every
+        // checkbox shows the ticket as selected.
+        rebindAllRows();
     }
 
     public void setAllTicketsUnselected() {
         getPresenter().setAllTicketsUnselected();
+        // Rows already on screen were bound with the old selection; rebind them so every
+        // checkbox shows the ticket as unselected.
+        rebindAllRows();
     }
 
     public interface Callback {
